When the help type or rescue state filter on the rescue record list is changed while an earlier request is still pending, the answer for the old filter is still handed to the view. If it arrives last, the list shows records, a further page or an error message that belong to a filter no longer selected. Only answers for the current filter selection should reach the view; late ones should be dropped silently. Requests under unchanged filters must behave as they do now.

Each call to getData sends its own request, and onSuccess decides what to do from two things only: the code in the body and the type captured when the call was made. Neither says which helpType and rescueState the request was for. The only other condition is that view is not null. So whatever answer arrives is delivered, and when two requests overlap, the order of arrival decides what the user ends up with.

Take getData(1, 10, "1", "0", 1) followed at once by getData(1, 10, "1", "2", 1), with the first answer arriving last and both bodies carrying code 200. At present view.success runs for state "2" and then again for state "0", so the raw JSON the view receives last is for the state the user has just left. A pending type 3 request is no better: its page goes to view.loadMore after the switch and is probably appended to the wrong list. A non-200 answer for the old filter likewise sends its message to view.failed.

The presenter is the right place to settle this, because it receives both filter values with every call and the callbacks hand over only raw JSON or a message. I will remember the last helpType and rescueState and keep a counter, filterRound, that goes up whenever either differs from the previous call. Each request captures the counter as round, and its answer counts only while the two still match. In the example the first call captures 1 and the second captures 2, so the late answer for "0" finds 1 against 2 and is dropped, while the answer for "2" goes to view.success as before.

The request tag offers another route, cancelling the earlier call through OkGo. I prefer not to: the tag is the endpoint path, so cancelling by it would also hit any other request that happens to use the same tag. Comparing just the filter values on arrival would be simpler than a counter, but it fails when the user goes from "0" to "2" and back to "0": an old page 2 for "0" would look current again. With the counter that page holds 1 while the current value is 3.

I deliberately do not count a refresh under unchanged filters as a new round, so overlapping type 1, 2 and 3 calls with the same filters all still get their callbacks. Objects.equals covers a null filter on either side. Since the staleness test and the view test both mean that nobody wants the answer, they can share one early return ahead of parsing, and the repeated null checks in the branches become unnecessary. The counter needs no locking as long as getData and onSuccess both run on the main thread, which is probably the case here.

One thing still has to be checked in RescueRecordActivity: a dropped type 3 answer produces no callback, so a loading footer has to be reset by the answer for the new filter. Tests should pin down the reversed arrival order, the switch away and back, a dropped non-200 answer, and a type 1 then type 3 pair under the same filters where both are delivered.

@@ -2,6 +2,7 @@
  * Fetches a page of rescue records filtered by helpType and rescueState, sends the stored login
  * token, and returns the raw JSON to a ReView. The body is parsed into RescueRecordBean only to
  * read code and message, and type 1, 2 or 3 selects the success, refresh or loadMore callback.
+ * Answers to requests sent before the last change of helpType or rescueState are dropped.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -15,10 +16,24 @@
 import com.zalralia.huoladuo.ui.view.ReView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.Objects;
+
 public class RescueRecordPresenter extends BasePresenterImp<ReView> {
+    // The filters of the latest request, and a counter that goes up each time they change.
+    private String lastHelpType;
+    private String lastRescueState;
+    private int filterRound;
+
     public void getData(int pageno, int pageSize, String helpType, String rescueState, final int type) {
         // view must be set because its context is read to load the login before any null check.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        // A refresh or a further page under the same filters stays in the same round.
+        if (!Objects.equals(helpType, lastHelpType) || !Objects.equals(rescueState, lastRescueState)) {
+            lastHelpType = helpType;
+            lastRescueState = rescueState;
+            filterRound++;
+        }
+        final int round = filterRound;
         // The tag is the endpoint path, so OkGo can cancel this request by tag.
         OkGo.<String>get("https://backend.example/jeecg-boot/sysHelpInfo/sysHelpInfo/queryMyList")
                 .headers("X-Access-Token", user.getResult().getToken())
@@ -30,25 +45,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Skip delivery, failures included, when view is null at the time the
+                        // response arrives or the filters have changed since the request was sent.
+                        if (view == null || round != filterRound) {
+                            return;
+                        }
                         String data = response.body().toString();
                         RescueRecordBean bean = GsonUtils.fromJson(data, RescueRecordBean.class);
                         // Non-200 codes send the server message to failed, while code 200 with a
                         // type outside 1 to 3 reaches no callback.
                         if (bean.code == 200) {
                             if (type == 1) {
-                                // The null checks skip delivery when view is null at the time the
-                                // response arrives.
-                                if (view != null)
-                                    view.success(data);
+                                view.success(data);
                             } else if (type == 2) {
-                                if (view != null)
-                                    view.refresh(data);
+                                view.refresh(data);
                             } else if (type == 3) {
-                                if (view != null)
-                                    view.loadMore(data);
+                                view.loadMore(data);
                             }
                         } else {
-                            if (view != null) view.failed(bean.message);
+                            view.failed(bean.message);
                         }
                     }
                 });
